Every Settings check sits in one long test, so the first failure hides everything after it. If the EULA dialog never appears, the General and Cache screens are never checked. Later parts also inherit state from earlier ones, such as a dismissed dialog and a stored switch. Each screen should be checked in its own test from a fresh start, so a failure points at one screen.

Coverage also has a gap. Nothing checks that opening General and leaving by Up without a change reports nothing and stores nothing. That case should be pinned down as well.

Today the class has one test method, settingsShowTheEulaAndTheGeneralAndCacheScreens. It opens Settings once and then runs three sections one after the other. The first section checks the menu labels, polls until the EULA dialog appears and inspects its second text. The second goes into General, toggles the cellular-downloads switch, goes Up, looks for the reported event, comes back and checks the switch is still on. The third measures the cached games folder, opens Cache and compares the space figure before optimizing. Each section begins where the previous one left off: after dismiss(), after AppDriver.back().

That coupling is the weakness. JUnit stops a method at its first failed assertion or thrown exception. If waitFor around the EULA click times out, or the EULA text starts differently, the General and Cache screens go untested in that run. The report then says nothing about whether they still work.

There is a subtler issue too. The Cache section runs after General has stored a switch change and after a back navigation. Its meaning therefore depends on the earlier sections having left the app in a particular state.

I want one test per screen, each starting with openSettings(). That method already exists and is package-visible, and another test class already starts from it, so it is the natural entry point. Under Robolectric, each test method probably gets a fresh application and fresh shared preferences. That would make the cellular switch start off in every test, which the existing assertFalse on general_cellular_downloads relies on.

I considered splitting the work with a shared setup method instead. The screens need different navigation after Settings opens, though, and openSettings() already returns the Settings activity. Calling it at the top of each test keeps each test readable on its own, and it matches how the class comment describes openSettings as the shared start.

The first test keeps the name prefix and becomes settingsShowTheEula. It holds the menu-label check, the EULA poll, the second-text prefix check, the getEulaText server call check and the dismiss. Nothing in it changes apart from the method name.

The General test becomes generalSettingsKeepAndReportTheCellularSwitch. It carries the version text check, the initial off state, the toggle, Up, the reported attributes, and the reopened switch states. The trailing AppDriver.back() existed only to return to Settings for the Cache section. With Cache in its own test nothing follows it, so I leave it out; it asserted nothing.

The event search deserves a small helper, because a new test needs the same search. Today the code takes Answers.getInstance().getEvents(), cuts it from the count taken before the toggle, keeps events whose custom attributes contain "Setting", and takes findFirst().orElseThrow(). I move the slice-and-filter into settingEvents(int from), which returns the matching events as a list. That needs java.util.stream.Collectors; I use Collectors.toList() rather than Stream.toList() so the file needs no newer Java level than the List.of and the no-argument orElseThrow already imply.

In the General test I then assert that the list is not empty, with the message "no Setting event after Up". After that, the first element's attributes must equal the same two-entry map as before. The check is no looser. Previously a missing event failed with a bare NoSuchElementException from orElseThrow; now it fails with a named assertion. I update the comment that mentioned orElseThrow, since it would no longer be true.

Consider an example. Suppose events is 5 and the list afterwards holds 7 events, where index 5 has no "Setting" key and index 6 carries "Setting" = "ALLOW_CELLULAR_DOWNLOADS". The old expression and the new helper both skip index 5 and compare index 6's attributes, with the same outcome. If the list still has 5 events after Up, the old code throws NoSuchElementException. The new code fails assertFalse with "no Setting event after Up".

The new case is generalSettingsLeftUnchangedReportNothing. The class comment says a change is reported when the screen is left by Up. Nothing checks the other side: that no change means no report. This test opens Settings and then General. It counts events, goes Up without touching a switch, and follows back to SettingsActivity. It then asserts that settingEvents(events) has size 0. Finally it reopens General and checks that both general_cellular_downloads and general_auto_download_updates are still off, so a visit alone stores nothing. That catches a screen that reports or flips a setting just from being opened and closed. The cellular switch starting off is already asserted for a fresh launch in the existing lines, and the auto-download switch is asserted off on the revisit, so the expectation is grounded.

The Cache test becomes cacheSettingsShowTheSpaceUsedAndOptimize. After openSettings(), the current activity is Settings, so AppDriver.current().getExternalFilesDir(null) still resolves the same "cache/games" folder. The settling poll, the click on R.id.cache, the formatted figure and the optimize checks all stay as they are.

Take a folder of 5000 bytes. The comparison string is still "Space used by cached games 4 KB" in both the old and new shapes. A folder of 1024 bytes still gives "1024 B". Only the starting state differs: Cache no longer runs after a General visit.

The header comment describes "the single test", which will be false. I rewrite it to name the helper and list the four tests. The class-level Job 27 javadoc still fits. The openSettings signature and return value stay untouched, so the other class that calls SettingsTest.openSettings() keeps compiling and gets the same activity. The up() and size() helpers stay as they are.

What these tests now pin down is clear. The EULA body arrives from the server and renders with its paragraph break as two newlines. Toggling cellular downloads produces exactly the enabled attributes and survives a revisit. A no-op visit produces no Setting event and leaves both switches off. The cache figure matches the folder size and optimizing disables its button behind a confirmation dialog. One thing I still want to confirm when running them is that AppDriver.launch starts cleanly when called again in a later test method. It probably does, since another class already begins its tests through openSettings().

@@ -1,9 +1,11 @@
 /*
  * Walks the Settings screens reached through the Menu tab. openSettings is package-visible so
  * other tests can start there; up() sends the action bar's home item; size() sums file lengths
- * under a folder recursively. The single test checks the EULA dialog built from server HTML, that
- * a General switch is kept and reported once the screen is left by Up, and that the Cache screen's
- * space figure matches the folder size before optimizing.
+ * under a folder recursively; settingEvents picks the Answers events with a "Setting" key sent
+ * after a given count. Each screen has its own test, each starting from openSettings: the EULA
+ * dialog built from server HTML, a General switch kept and reported once the screen is left by Up,
+ * a visit to General that changes nothing and reports nothing, and the Cache screen's space figure
+ * matching the folder size before optimizing.
  */
 package com.zaltanor.androidnative;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Job 27: Settings with the EULA text, General settings and Cache settings, reached through the Menu tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,15 @@
         return size;
     }
 
+    /** The Answers events sent from index from on whose custom attributes hold a "Setting" key, in the order sent. */
+    private static List<AnswersEvent<?>> settingEvents(int from) {
+        List<AnswersEvent<?>> sent = Answers.getInstance().getEvents();
+        return sent.subList(from, sent.size()).stream().filter(e -> e.getCustomAttributes().containsKey("Setting"))
+                .collect(Collectors.toList());
+    }
+
     @Test
-    public void settingsShowTheEulaAndTheGeneralAndCacheScreens() throws Exception {
+    public void settingsShowTheEula() throws Exception {
         openSettings();
         assertTrue(AppDriver.texts(AppDriver.current()).containsAll(List.of("General", "Cache", "Language", "End User License Agreement")));
 
@@ -83,8 +93,12 @@
         assertTrue(eula.toString(), eula.get(1).startsWith("End User Licence Agreement\n\nBy using this application you agree"));
         assertTrue(AppDriver.server().getCalls().contains("getEulaText"));
         AppDriver.dialog().dismiss();
+    }
 
-        // General: the version, and the cellular switches kept across visits (a change is reported on Up).
+    @Test
+    public void generalSettingsKeepAndReportTheCellularSwitch() throws Exception {
+        // The version, and the cellular switches kept across visits (a change is reported on Up).
+        openSettings();
         AppDriver.click(R.id.general);
         AppDriver.follow(GeneralSettingsActivity.class);
         assertEquals("Version 18.12.0.1791", AppDriver.<TextView>view(R.id.general_version).getText().toString());
@@ -94,21 +108,40 @@
         AppDriver.view(R.id.general_cellular_downloads).performClick();
         up();
         AppDriver.follow(SettingsActivity.class);
-        List<AnswersEvent<?>> sent = Answers.getInstance().getEvents();
-        // The first later event with a "Setting" key must carry exactly these two attributes;
-        // orElseThrow fails the test when none was sent.
+        List<AnswersEvent<?>> reported = settingEvents(events);
+        // The first later event with a "Setting" key must carry exactly these two attributes; the
+        // emptiness check fails the test with a message when none was sent.
+        assertFalse("no Setting event after Up", reported.isEmpty());
         assertEquals(Map.of("Setting", "ALLOW_CELLULAR_DOWNLOADS", "Setting Value", "ALLOW_CELLULAR_DOWNLOADS_ENABLED"),
-                sent.subList(events, sent.size()).stream().filter(e -> e.getCustomAttributes().containsKey("Setting"))
-                        .findFirst().orElseThrow().getCustomAttributes());
+                reported.get(0).getCustomAttributes());
         AppDriver.click(R.id.general);
         AppDriver.follow(GeneralSettingsActivity.class);
         // Reopening shows the switch still on, so the choice was stored; the auto-download switch
         // stays off.
         assertTrue(AppDriver.<CompoundButton>view(R.id.general_cellular_downloads).isChecked());
         assertFalse(AppDriver.<CompoundButton>view(R.id.general_auto_download_updates).isChecked());
-        AppDriver.back();
+    }
 
-        // Cache: the space the cached games take, and the optimization.
+    @Test
+    public void generalSettingsLeftUnchangedReportNothing() throws Exception {
+        openSettings();
+        AppDriver.click(R.id.general);
+        AppDriver.follow(GeneralSettingsActivity.class);
+        int events = Answers.getInstance().getEvents().size();
+        // Leaving by Up without touching a switch must send no Setting event and store nothing.
+        up();
+        AppDriver.follow(SettingsActivity.class);
+        assertEquals(0, settingEvents(events).size());
+        AppDriver.click(R.id.general);
+        AppDriver.follow(GeneralSettingsActivity.class);
+        assertFalse(AppDriver.<CompoundButton>view(R.id.general_cellular_downloads).isChecked());
+        assertFalse(AppDriver.<CompoundButton>view(R.id.general_auto_download_updates).isChecked());
+    }
+
+    @Test
+    public void cacheSettingsShowTheSpaceUsedAndOptimize() throws Exception {
+        // The space the cached games take, and the optimization.
+        openSettings();
         File games = new File(AppDriver.current().getExternalFilesDir(null), "cache/games");
         // Polls until the folder size stays the same across a 300 run, so background caching has
         // settled before the figure is compared.
